The fingerprint callback reads the held object from s_2's reference several times within a single failure or help callback. The first read checks for null, and later reads fetch the object again. If the reference is cleared between those reads, the failure and help paths can throw a NullPointerException from inside a platform callback instead of quietly dropping the event.

Each callback should look at the referenced object only once. An object that is present at that moment should get the failure or help text posted. A cleared reference should mean the event is dropped, as it is today when the reference is already empty.

The failure and help callbacks both start from `((s_2) ((v_2) this.callback.e).g).a`, which is a `java.lang.ref.Reference`. They do not hold on to what it returns. In onAuthenticationFailed the condition calls `viewModelRef.get()` once to test for null and a second time to read the flag `l`. The body then calls `get()` a third time to get the `u_2` it writes into. onAuthenticationHelp does the same with two calls: one for the null test and one for the object it posts to.

A `Reference` can be cleared at any moment by the collector, on another thread, with no coordination with the thread that delivers fingerprint callbacks. So the null test guards nothing. It proves only that the first `get()` returned an object. It says nothing about the second or third.

Take a referenced object whose `l` is true and whose `t` is still null. Suppose the reference is cleared right after the first `get()`. The first call returns the object, so `!= null` passes. The second call returns null, the cast to `u_2` succeeds on null, and reading `.l` throws a NullPointerException. That exception leaves onAuthenticationFailed and goes into the framework code that invoked the callback, which is probably fatal for the process. Nothing is posted. The same clearing one call later gives the same result: the condition passes, but the third `get()` yields null and `viewModel.t` throws.

The help path has the same shape with one fewer read. The first `get()` returns the object. The second returns null, so `viewModel` is null and `viewModel.s` throws.

In onAuthenticationFailed the behaviour the comment promises is "otherwise the attempt is dropped". Under a badly timed clear, the code crashes instead of dropping anything.

The cause is simply that the value is re-read. The cure is to read the reference exactly once per callback and then work only with that local. Holding the result in a local variable also does something the extra checks never could. While the strong local exists, the object cannot be collected, so once it has been seen it stays valid until `u_2.k` has posted to it.

I do not want to fix this by wrapping each later `get()` in its own null check. That keeps three reads where one is enough, and it could still see the object, then not see it, and end up half-applied. Reading once removes the window entirely.

I will put the single read in a small private method next to the constructor. It resolves `s_2`'s reference through `callback.e` and `g` exactly as the callbacks do now and returns the cast result of one `get()`. Both onAuthenticationFailed and onAuthenticationHelp then start with `u_2 viewModel = referencedViewModel();` and never touch the `Reference` again. The helper is private, so nothing outside the class sees a new name, and `Reference` stays imported because the helper uses it. The chain `((s_2) ((v_2) this.callback.e).g).a` is exactly the expression both methods use today, so the object being looked at does not change.

In onAuthenticationFailed the condition becomes an early return when `viewModel` is null or `viewModel.l` is false. The condition is the same as before, just negated: an absent object or a false `l` drops the attempt, and a present object with `l` true gets `Boolean.TRUE` posted on `t`. `t` is still created on first use and reused afterwards, and I keep that comment with it. In onAuthenticationHelp the early return is on null only. There is still no flag check, and `s` is still created on first use before `u_2.k(viewModel.s, helpString)`.

The case where the reference is already empty before the callback starts behaves exactly as now: one `get()` returns null and the event is dropped. The case where the object is present and stays present also behaves exactly as now: the same holder is created if needed and the same value is posted. The only difference is the interleaving that used to throw. If the single read sees the object, the post goes through. If it sees null, the event is dropped. Either way there is no exception.

The error and success paths are not part of this. onAuthenticationError hands its arguments straight to `s_2.a(errorCode, errString)` and onAuthenticationSucceeded ends in `s_2.b(authResult)`. Neither reads the reference in this class. Whatever they do with the reference happens inside `s_2`, and that probably deserves its own look, but it is not this class's concern. The file header describes where failures and help texts go. I will add a sentence there saying that the reference is read once per callback and that a cleared reference counts as absent, so the documented contract matches the behaviour.

For a test, the race can be forced without threads. `WeakReference.get()` is not final, so a subclass can return the object on its first call and null on every call after that. If `s_2`'s field accepts such a reference, as a `Reference` field should, then calling onAuthenticationFailed with an object whose `l` is true should post `Boolean.TRUE` on `t` and not throw. Under the present lines the same setup throws on the `.l` read.

A matching case for onAuthenticationHelp should post the help string on `s`. The present code throws there on `viewModel.s`.

Plain cases should pin that nothing else moved. An always-null reference posts nothing and creates no holder. An object with `l` false gets no failure posted, and `t` stays null. Two failures in a row reuse the same `t`. Help is posted even when `l` is false.

@@ -2,8 +2,9 @@
  * Passes Android FingerprintManager authentication callbacks to the s_2 reached through callback.e
  * and its g field. Errors go straight to s_2.a. Failures and help texts are posted as values on
  * MutableLiveData fields of the object held by s_2's reference; those fields are created on first
- * use. A success is converted from the platform CryptoObject into an H3.u_2, wrapped in a q_2 and
- * passed to s_2.b.
+ * use. The reference is read once per callback, so an object cleared part way through a callback
+ * counts as absent instead of failing. A success is converted from the platform CryptoObject into
+ * an H3.u_2, wrapped in a q_2 and passed to s_2.b.
  */
 package fingerprint;
 
@@ -32,6 +33,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the object held by s_2's reference exactly once. The reference may be cleared at any
+     * moment, so callers work only with the returned value and never call get() again; holding it
+     * in a local also keeps it reachable until the callback has posted to it.
+     */
+    private u_2 referencedViewModel() {
+        Reference viewModelRef = ((s_2) ((v_2) this.callback.e).g).a;
+        return (u_2) viewModelRef.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         ((s_2) ((v_2) this.callback.e).g).a(errorCode, errString);
@@ -39,31 +50,31 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference viewModelRef = ((s_2) ((v_2) this.callback.e).g).a;
+        u_2 viewModel = referencedViewModel();
         // A failure is posted only when the reference still holds an object and that object's flag
         // l is true; otherwise the attempt is dropped.
-        if (viewModelRef.get() != null && ((u_2) viewModelRef.get()).l) {
-            u_2 viewModel = (u_2) viewModelRef.get();
-            // t is created on the first posted failure and reused for later ones.
-            if (viewModel.t == null) {
-                viewModel.t = new MutableLiveData();
-            }
-            u_2.k(viewModel.t, Boolean.TRUE);
+        if (viewModel == null || !viewModel.l) {
+            return;
         }
+        // t is created on the first posted failure and reused for later ones.
+        if (viewModel.t == null) {
+            viewModel.t = new MutableLiveData();
+        }
+        u_2.k(viewModel.t, Boolean.TRUE);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        Reference viewModelRef = ((s_2) ((v_2) this.callback.e).g).a;
+        u_2 viewModel = referencedViewModel();
         // Help text has no flag check: any referenced object gets it in its s holder, which is
-        // created on first use.
-        if (viewModelRef.get() != null) {
-            u_2 viewModel = (u_2) viewModelRef.get();
-            if (viewModel.s == null) {
-                viewModel.s = new MutableLiveData();
-            }
-            u_2.k(viewModel.s, helpString);
+        // created on first use. A cleared reference drops the help text.
+        if (viewModel == null) {
+            return;
         }
+        if (viewModel.s == null) {
+            viewModel.s = new MutableLiveData();
+        }
+        u_2.k(viewModel.s, helpString);
     }
 
     @Override
